The dispatch in `invoke` has become hard to read and easy to get wrong. Kinds 26 and 27 repeat the same body, and kind 23 is an empty placement case that sits far from the identical kinds 0 to 2. Three kinds (5, 24 and 25) have real work written inline, including a clip wrapped in try/finally, among one-line cases. I want the switch to read as a table of which kind does what, with shared behaviour written once. Every kind must keep its current results, casts and exceptions, since callers construct this class by kind number.

`invoke` is one switch on the field `a`, with 29 numbered cases and a default. Most cases are one or two lines. They cast the argument, maybe touch a static, and return `kd.f0_2.a` or a delegate's result. Three cases carry real logic. Kind 5 sets up a clip on a draw context and restores it in a finally block. Kind 24 builds an `e0.k0_2` from the first two list elements. Kind 25 makes two `q0` calls on a `t2.t0_2`. That work sits among cases that do nothing, so it is hard to see what the class does as a whole.

There is also duplication the layout hides. Kinds 26 and 27 have the same body: cast to `d3.h0_2`, call `d3.j_2.b.getClass()`, call `d3.f0_2.d(canvasScope, 0)`, return `kd.f0_2.a`. The only sign of this is a comment saying they run the same call. Nothing in the code keeps them identical, so a fix to one could miss the other. Kinds 0, 1, 2 and 23 are also identical: each casts to `androidx.compose.ui.layout.u_2.a_2` and returns `kd.f0_2.a`. Kind 23 sits about ninety lines above its twins, between the list case and the Integer check, so nothing shows it belongs with them.

The fix is a reshaped switch. Identical bodies get one block under several labels. The three kinds with inline logic get named private static helpers, so each case reads as a single line. Java allows several `case` labels before one block, so `case 27:` and `case 26:` can share a block, as can `case 23:`, `case 2:`, `case 1:` and `case 0:`. Label order does not affect dispatch, so I can group them even though the switch runs in descending order.

I looked at other shapes first. One is a table of functions indexed by kind. That adds allocation and indirection to a class whose whole value is being one cheap object with an int, and it would change how the class is built. Another is splitting the class into one class per kind. But callers build it by kind number, and the constructor and `invoke` signature must stay, so that is out. A third is reordering the whole switch into ascending order. That touches nearly every line for no gain in behaviour, and the grouped labels already give the table-like reading I want.

Kinds 3 and 4 must stay separate. Kind 3 also reads `d2_2.a` into a local. That read can run static initialisation of `d2_2`, so merging kind 3 into the placement group would drop it. Kind 4 casts to `d3.h0_2`, not the layout scope, so it cannot share that group either. Kind 28 reads `r3_2.a` for the same reason and keeps its own block. Kind 22 returns null, not `kd.f0_2.a`, and casts to Integer, so it also stays alone.

For the helpers, the aim is that each one does the same steps in the same order as today. Kind 5 today casts the argument to `e2.c_2` first, then runs `c2.v_2.b.getClass()`, reads `c2.v_2.c`, gets the draw context, records `b()`, calls `a().n()`, and then enters the try. In the new code the cast happens at the call site, `drawClipped((e2.c_2)o)`, and the helper runs the rest unchanged. The try still returns `kd.f0_2.a`, and the finally still calls `o0.c_2.v(drawContext, previousSize)`. A wrong argument type still fails before any drawing state changes. Keeping the try/finally whole inside one method also makes the n()/restore pairing easier to check than it is nested in a switch arm.

Kind 24 moves into `pairFromList(List)`, which returns the same `new e0.k0_2(...)` expression, and the case returns its result. Kind 25 moves into `applyReceiverValues(t2.t0_2)`. It makes both `q0` calls in the same order with the same arguments, and the case still returns `kd.f0_2.a` itself. The comments on those cases go with them to the helpers, so the packed-value example and the IndexOutOfBoundsException note stay next to the code they describe.

Take kind 24 with the list [3, 7L]. Today the case casts to List, reads element 0 as 3 and element 1 as 7 through `Number.intValue`, and returns `e0.k0_2(3, 7)`. With the helper, the cast happens in the case, the helper does the same two reads, and the result is again `e0.k0_2(3, 7)`. A one-element list still throws IndexOutOfBoundsException from `list.get(1)`.

Take kind 23. Given a `u_2.a_2`, it returns `kd.f0_2.a` today and after the change. Given a `d3.h0_2`, the cast in its own block throws ClassCastException today. In the shared block the same cast throws the same exception. Kind 27 with a `d3.h0_2` makes one `d3.f0_2.d(canvasScope, 0)` call and returns `kd.f0_2.a` in both versions.

Several comments need mending. The class comment says the non-delegating kinds "work inline" and lists the clipped draw and the q0 calls among them. After the change that is false for kinds 5, 24 and 25, so I rewrite it. The new version names which kinds are empty scopes, which answer inline, and which hand off to a helper. The old note that kinds 26 and 27 run the same call becomes a note that they share one body. The constructor's comment about the default requiring a `d3.h0_2` stays true, because the default is unchanged. I also add a short comment at the head of the delegate run, kinds 21 down to 6, so the table reads in sections.

Nothing a caller sees changes. The field `a`, the constructor and `invoke` keep their names and signatures. The new helpers are private. Every kind keeps its return value, its cast target and the order of its side effects. The other places that use a `k_2` name use `s3.k_2`, a different class in another package, so they are unaffected either way. No import is needed, since `List` is already imported and the other types are used fully qualified as they are today.

A test should pin each kind's result and cast. Kind 24 with [3, 7L] should equal `e0.k0_2(3, 7)`, and a single-element list should throw IndexOutOfBoundsException. Kinds 0, 1, 2 and 23 should each return `kd.f0_2.a` for a layout scope and throw ClassCastException for any other type. Kinds 26 and 27 should each make exactly one `d3.f0_2.d` call with 0. Kind 22 should return null for an Integer and throw on null. Kind 5 should restore the draw context through `o0.c_2.v` even when `z1` throws. Kinds outside 0 to 28, such as 29 or -1, should still reach the default.

Kinds 3, 4 and 28 keep their own blocks because of their extra static reads or different cast targets. With that, the grouping only merges bodies that are truly identical, and every case fits on a screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one of 29 numbered behaviors, or a default, on a single argument, with kind a choosing
- * which. Several kinds take a placement or canvas scope and return kd.f0_2.a without doing
+ * which. Kinds 0 to 4 and 23 take a placement or canvas scope and return kd.f0_2.a without doing
  * anything, and kinds 6 through 21 pass the argument to one static function and return its result.
- * The rest work inline: a fixed TRUE or null, an e0.k0_2 built from a list, two q0 calls on a
- * t2.t0_2, a d3.f0_2 call, or a clipped draw. The argument must have the type the selected case
- * casts it to.
+ * Kinds 22, 26, 27 and 28 and the default answer inline with a fixed null, a d3.f0_2 call or a
+ * fixed TRUE, while kinds 5, 24 and 25 hand the argument to a private helper below: a clipped
+ * draw, an e0.k0_2 built from a list, and two q0 calls on a t2.t0_2. Kinds that share a body
+ * share one label group. The argument must have the type the selected case casts it to.
  */
 package c0;
 
@@ -44,35 +45,20 @@
                 // Answers TRUE for every f6_2, and the cast is the only check.
                 return Boolean.TRUE;
             }
-            case 27: {
-                final d3.h0_2 canvasScope = (d3.h0_2)o;
-                d3.j_2.b.getClass();
-                // Kinds 26 and 27 run the same call.
-                d3.f0_2.d(canvasScope, 0);
-                return kd.f0_2.a;
-            }
+            case 27:
             case 26: {
                 final d3.h0_2 canvasScope = (d3.h0_2)o;
                 d3.j_2.b.getClass();
+                // Kinds 26 and 27 share this one body, so they cannot drift apart.
                 d3.f0_2.d(canvasScope, 0);
                 return kd.f0_2.a;
             }
             case 25: {
-                final t2.t0_2 receiver = (t2.t0_2)o;
-                // Shifts out the low 32 bits of J0().a(); e.g. a packed (40L << 32) | 12 gives 40.
-                receiver.q0(e1.x_2.c, (int)(receiver.J0().a() >> 32));
-                receiver.q0(e1.x_2.b, 0.0F);
+                applyReceiverValues((t2.t0_2)o);
                 return kd.f0_2.a;
             }
             case 24: {
-                final List list = (List)o;
-                // Only the first two elements are read, each via Number.intValue, so [3, 7L] gives
-                // e0.k0_2(3, 7), and fewer than two elements throws IndexOutOfBoundsException.
-                return new e0.k0_2(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
-            }
-            case 23: {
-                final androidx.compose.ui.layout.u_2.a_2 scope = (androidx.compose.ui.layout.u_2.a_2)o;
-                return kd.f0_2.a;
+                return pairFromList((List)o);
             }
             // Checks only that the argument is an Integer, throwing on null, and returns null
             // instead of kd.f0_2.a.
@@ -80,6 +66,7 @@
                 ((Integer)o).getClass();
                 return null;
             }
+            // Kinds 21 down to 6 only delegate; each casts to its function's parameter type.
             case 21: {
                 return MsgViewModel.discardList((List)o);
             }
@@ -129,25 +116,7 @@
                 return CustomerPopupKt.onCodeValueChanged((FormValue)o);
             }
             case 5: {
-                final e2.c_2 drawScope = (e2.c_2)o;
-                c2.v_2.b.getClass();
-                final int clipOp = c2.v_2.c;
-                final e2.a_2.b drawContext = drawScope.g1();
-                // Kept so the finally block can hand it to o0.c_2.v.
-                final long previousSize = drawContext.b();
-                drawContext.a().n();
-                try {
-                    // Every bound is an extreme float except the second, 0, so the clip limits
-                    // drawing on that one edge only.
-                    drawContext.a.b(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp);
-                    drawScope.z1();
-                    return kd.f0_2.a;
-                }
-                finally {
-                    // Runs even when the clip or z1 throws, pairing with the n() call made before
-                    // the try.
-                    o0.c_2.v(drawContext, previousSize);
-                }
+                return drawClipped((e2.c_2)o);
             }
             case 4: {
                 final d3.h0_2 canvasScope = (d3.h0_2)o;
@@ -158,14 +127,10 @@
                 final d2_2 instance = d2_2.a;
                 return kd.f0_2.a;
             }
-            case 2: {
-                final androidx.compose.ui.layout.u_2.a_2 scope = (androidx.compose.ui.layout.u_2.a_2)o;
-                return kd.f0_2.a;
-            }
-            case 1: {
-                final androidx.compose.ui.layout.u_2.a_2 scope = (androidx.compose.ui.layout.u_2.a_2)o;
-                return kd.f0_2.a;
-            }
+            // Placement scopes with nothing to place; kind 3 stays apart for its d2_2.a read.
+            case 23:
+            case 2:
+            case 1:
             case 0: {
                 final androidx.compose.ui.layout.u_2.a_2 scope = (androidx.compose.ui.layout.u_2.a_2)o;
                 return kd.f0_2.a;
@@ -177,4 +142,38 @@
             }
         }
     }
+
+    // Kind 25: shifts out the low 32 bits of J0().a(); e.g. a packed (40L << 32) | 12 gives 40.
+    private static void applyReceiverValues(final t2.t0_2 receiver) {
+        receiver.q0(e1.x_2.c, (int)(receiver.J0().a() >> 32));
+        receiver.q0(e1.x_2.b, 0.0F);
+    }
+
+    // Kind 24: only the first two elements are read, each via Number.intValue, so [3, 7L] gives
+    // e0.k0_2(3, 7), and fewer than two elements throws IndexOutOfBoundsException.
+    private static e0.k0_2 pairFromList(final List list) {
+        return new e0.k0_2(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+    }
+
+    // Kind 5: clips one edge of the draw scope, draws, and restores the draw context.
+    private static Object drawClipped(final e2.c_2 drawScope) {
+        c2.v_2.b.getClass();
+        final int clipOp = c2.v_2.c;
+        final e2.a_2.b drawContext = drawScope.g1();
+        // Kept so the finally block can hand it to o0.c_2.v.
+        final long previousSize = drawContext.b();
+        drawContext.a().n();
+        try {
+            // Every bound is an extreme float except the second, 0, so the clip limits
+            // drawing on that one edge only.
+            drawContext.a.b(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp);
+            drawScope.z1();
+            return kd.f0_2.a;
+        }
+        finally {
+            // Runs even when the clip or z1 throws, pairing with the n() call made before
+            // the try.
+            o0.c_2.v(drawContext, previousSize);
+        }
+    }
 }
